The share list's reaction to finished downloads is unreliable. The download manager is shared across the app, and the handler casts every finished download's item to a save file. A download of anything else therefore crashes the screen. A data package that finishes before the package list has loaded does not end up on top, because the load replaces the list in the DAO's order. The list the fragment reorders is also the DAO's own list. Finished data packages should always come first, whenever they finish, and unrelated downloads should be ignored.

The fragment keeps its display order in mList, and the adapter is refilled from that list in three places: onResume, the DAO's onLoaded callback, and the download listener's onChangeStatus. The listener is registered on the download manager from Session, which the whole app shares. Every status change of every download reaches it, not just the downloads this screen started.

The first problem is in onChangeStatus. It looks up the status for bean.getItem(), and when that status is DOWNLOADED it casts the item to SaveFile without checking. The comment above the cast already says the item must be a SaveFile for this to work. Nothing ensures that, though, since the manager probably also carries other kinds of downloads. When one of those finishes while this screen is registered, the cast throws a ClassCastException in the callback. The fix is to return early when the item is not a SaveFile. I put that check before the status lookup, because a non-save-file download can never be relevant here and the lookup would be wasted.

The second problem is timing. initData calls dao.first() and registers the listener right away, so a download can finish before onLoaded runs. At that point mList is still the empty ArrayList from the field initialiser. mList.remove(item) returns false, nothing moves, and the adapter is refilled with nothing. The cached item does get its data-package flag and operate time. But when onLoaded then runs, it does mList=dao.getItems() and fills the adapter in the DAO's order, so the item that just finished sits wherever the DAO put it. The promise of moving it to the top is lost.

The third problem is related. onLoaded assigns the DAO's own list to mList. From then on, the listener's remove and add(0, ...) reorder the DAO's data, and release calls mList.clear() on that same list. If the DAO loads more items later, which the name first() suggests it may, it probably returns that list again, and the reorders done here become part of the DAO's state in ways it does not expect. The fragment should own its list and treat the DAO's result as input.

To keep the top order across a later load, I need to remember which items were moved. I keep a second list, mPromoted, most recent first, next to mList. A small helper, promote, puts the item at the front of mPromoted, removing any earlier entry first so an item never appears twice. It then does the same move on mList that the listener did before. A second helper, applyPromoted, walks mPromoted from the oldest entry to the newest and moves each one that the current mList holds to index 0. The newest therefore ends on top. onLoaded now builds mList as new ArrayList<PackageItem>(dao.getItems()), calls applyPromoted, and refreshes the adapter.

I considered making onLoaded sort by operate time instead, since the listener stamps setOperateTime. The code doesn't tell me how the DAO orders its items or whether it already uses that field. A sort could reshuffle items the user never touched. Replaying the exact moves the listener already makes keeps every other item in the DAO's order, which is how the list behaves today after a download finishes on an already loaded list.

Matching stays as it is now, through mList.remove(item) with the item from getmPackageMemCache. If the DAO hands out the same cached instances, which is probably the case since the existing move relies on it, the remembered item will match in the loaded list too. If an item is not in the loaded list, applyPromoted skips it, the same way the current remove simply returns false. Items that are not in the list are never added, because that would change what the screen lists.

Refilling the adapter was written out three times with small differences. onLoaded never cleared the adapter first, so a second onLoaded would have shown duplicates. I gather the clear, the addAll and the notify into one refreshAdapter method. It returns early when adapter is still null, which keeps the condition onResume had, and onResume now just calls it. The listener keeps its own inline refill: it clears the adapter after updating and promoting the item, then falls into the unchanged addAll and notifyDataSetChanged lines below. It does not need the null check, because the listener is registered only after adapter is created.

release must also clear mPromoted, next to the existing mList.clear(), so a remembered item does not outlive the fragment. The listener is still unregistered first, as before. mList is copied now, so clearing it in release no longer empties the DAO's list. I update that comment and the class comment to describe the copy, the remembered order, and the ignored downloads.

The toast, the cached-item update and the case where the cache has no entry all behave as before. When item is null, promote is not called, mList is left alone, and the adapter is refilled from mList exactly as the current code does after remove(null) fails. getmList still returns the field itself, so ShareAdapterV2, which reads the list through fragment.getmList(), sees the same list that is shown. The public constructors used to place this fragment are untouched.

First example: a download whose item is not a SaveFile reaches DOWNLOADED while the screen is open. Today getStatus returns DOWNLOADED and the cast throws ClassCastException inside onChangeStatus. With the check in place, the callback returns before the lookup and nothing on screen changes.

Second example: the data package for a package whose cached item is X finishes before loading ends. Today mList is empty, the remove fails, and a later onLoaded shows the DAO's order, say A, X, B. With the change, mPromoted becomes [X], the empty list stays empty, and onLoaded copies A, X, B, then moves X up to give X, A, B. If the package for B then also finishes, mPromoted becomes [B, X] and mList becomes B, X, A. A later reload of A, X, B would also come out as B, X, A, because applyPromoted moves X first and B last.

A test should cover four things: a non-SaveFile item in onChangeStatus causes no exception and no adapter change; a download that finishes before onLoaded puts its item first once the list loads; two finished downloads keep newest-first order across a reload; and reordering mList leaves the list returned by dao.getItems() in its original order. It should also check that a cache miss leaves the list order as it was.

@@ -1,11 +1,14 @@
 /*
  * Shows the same shareable package items in a pinned-header list and keeps the loaded items in
- * mList, so the adapter can be rebuilt from it. The DAO's load callback stores its items in mList
- * and fills ShareAdapterV2, and onResume clears and refills the adapter from mList on each return.
+ * mList, so the adapter can be rebuilt from it. The DAO's load callback copies its items into
+ * mList, moves the items whose data package finished downloading to the top, and fills
+ * ShareAdapterV2; onResume clears and refills the adapter from mList on each return.
  * A listener on the shared download manager, registered in initData and removed in release, acts
- * when a download's status becomes DOWNLOADED. It then shows a toast with the app name, marks the
- * cached PackageItem for that package as having a data package with a new operate time, and moves
- * that item to the top of mList before refilling the adapter.
+ * when a save file download's status becomes DOWNLOADED; downloads of anything else are ignored.
+ * It then shows a toast with the app name, marks the cached PackageItem for that package as having
+ * a data package with a new operate time, and moves that item to the top of mList before refilling
+ * the adapter. The item is also remembered in mPromoted, so it stays on top even when the list is
+ * loaded only after the download finished.
  */
 package com.jaldara.gamehelper.activity.fragment;
 
@@ -50,6 +53,12 @@
 	 */
 	List<PackageItem>  mList =new ArrayList<PackageItem>();
 	
+	/**
+	 * Items whose data package finished downloading while this fragment was registered, most
+	 * recent first; they are moved to the top of mList again whenever the list is loaded.
+	 */
+	List<PackageItem>  mPromoted =new ArrayList<PackageItem>();
+	
 	public ShareFragmentV2() {
 		super();
 	}
@@ -72,13 +81,7 @@
 		super.onResume();
 		// adapter is null until initData runs; after that, each resume refills it so changes made
 		// to mList while paused are shown.
-		if(adapter!=null){
-			adapter.clear();	
-			if(mList.size()>0){
-				adapter.addAll(mList);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		refreshAdapter();
 		
 	}
 
@@ -110,8 +113,10 @@
 	@Override
 	protected void release() {
 		// The listener is removed before mList is dropped, so a late status change no longer
-		// reaches the list.
+		// reaches the list. mList is this fragment's own copy, so clearing it leaves the DAO's
+		// items alone.
 		Session.getInstance().getmDownloadManager().unregisterWrapListener(listener);	
+		mPromoted.clear();
 		mList.clear();
 		mList=null;
 	}
@@ -121,6 +126,46 @@
 		((IndexActivity)getActivity()).getBackClickView().setVisibility(View.VISIBLE);
 		((IndexActivity)getActivity()).getTitleView().setText(R.string.mzw_savefile_share);	
 	}
+	
+	/**
+	 * Clears the adapter and refills it from mList, so the list on screen follows the order kept
+	 * there. Does nothing before initData has created the adapter.
+	 */
+	private void refreshAdapter() {
+		if(adapter==null){
+			return;
+		}
+		adapter.clear();
+		if(mList.size()>0){
+			adapter.addAll(mList);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Remembers item as the most recently finished download and moves it to the top of mList if
+	 * the list already holds it.
+	 */
+	private void promote(PackageItem item) {
+		mPromoted.remove(item);
+		mPromoted.add(0, item);
+		if(mList.remove(item)){
+			mList.add(0, item);
+		}
+	}
+	
+	/**
+	 * Moves every remembered item that mList holds to the top, oldest first, so the most recently
+	 * finished download ends up first. Items mList does not hold are skipped, not added.
+	 */
+	private void applyPromoted() {
+		for(int i=mPromoted.size()-1;i>=0;i--){
+			PackageItem item=mPromoted.get(i);
+			if(mList.remove(item)){
+				mList.add(0, item);
+			}
+		}
+	}
 
 	private class SimpleItemLoadListener implements PackageItemDao.ItemLoadListener{
 
@@ -130,10 +175,12 @@
 
 		@Override
 		public void onLoaded() {
-			// mList takes the list that the DAO returns, and the adapter is filled from it.
-			mList=dao.getItems();
-			adapter.addAll(mList);
-			adapter.notifyDataSetChanged();
+			// mList takes a copy of the list that the DAO returns, so reordering it here does not
+			// change the DAO's own items. Downloads that finished before the load are moved to the
+			// top again, and the adapter is refilled from the result.
+			mList=new ArrayList<PackageItem>(dao.getItems());
+			applyPromoted();
+			refreshAdapter();
 		}
 
 		@Override
@@ -171,11 +218,16 @@
 
 			@Override
 			public void onChangeStatus(int status, ManagerBean bean) {
+				// The download manager is shared, so it also reports downloads that are not save
+				// files; those carry no data package for this list and are ignored.
+				if(!(bean.getItem() instanceof SaveFile)){
+					return;
+				}
 				// The status is looked up from the download manager for the bean's item rather
 				// than taken from the status argument.
 				DownloadStatus downStatus=Session.getInstance().getmDownloadManager().getStatus(bean.getItem());
 				if(downStatus==DownloadStatus.DOWNLOADED){
-					// The bean's item must be a SaveFile for this cast to hold.
+					// The check above ensures the bean's item is a SaveFile.
 					SaveFile sf=(SaveFile) bean.getItem();
 					Toast.makeText(context, context.getString(R.string.mzw_download_appname,sf.getAppName()), Toast.LENGTH_SHORT).show();
 					// The cached item is matched by the save file's package name; if none matches,
@@ -184,12 +236,11 @@
 					if(item!=null){
 						item.setHasDataPackage(true);
 			    		item.setOperateTime(System.currentTimeMillis());
+						// move the updated item to the top, and keep it there if the list is
+						// loaded only afterwards
+						promote(item);
 					}
 					adapter.clear();
-					// move the updated item to the top
-					if(mList.remove(item)){
-						mList.add(0, item);
-					}
 					
 					if(mList.size()>0){
 						adapter.addAll(mList);
